A baseline record stores a creation time and an optional superseded time, plus a group, domain, metric and device, but never says how these fit together. Anyone with a measurement must work out alone whether a baseline counts for it, what a missing superseded time means, and which side owns the exact moment of replacement. The record should answer this itself: does it apply to a given target, device and time, does it clash with another record, and which of several records applies. Equality results, the constructor and the stored fields must stay as they are.

The record carries everything needed to decide whether a baseline is valid for a measurement: baselineGroup, domain and guideMetricId say what it is about, deviceManufacturer and deviceModel say which hardware it belongs to, and createdAt and supersededAt mark time. Yet the comments on supersededAt speak only of nulls in equals and hashCode. Nothing says that null means the baseline still holds, or whether a record is still valid at the very instant stored there.

That gap matters because the decision is easy to get slightly wrong. One reader can test supersededAt for null and ignore the requested time, which breaks for historical measurements. Another can write a less-or-equal comparison and accept both the old and the new baseline at the moment of change. A boxed Long adds a further trap, since comparing it without a null test throws. One rule next to the fields removes those choices.

I settle on a half-open period: a record is in force from createdAt inclusive up to supersededAt exclusive, and without an end when supersededAt is null. The reason is replacement. If an old baseline is superseded at the same instant its successor is created, exactly one of them holds at that instant, with no gap and no double answer. A closed interval gives two answers there, and an interval open at the start gives the fresh record no validity at its own creation time.

Take a record with createdAt 1000 and supersededAt 2000, and a successor with createdAt 2000 and supersededAt null. Today the class has no answer for either; a caller only gets the raw numbers. With isInForceAt, time 999 is false for both, 1000 and 1999 are true for the first only, and 2000 is true for the successor only. A time of 9000 is still true for the successor, because null places no upper bound.

Time alone is not enough, so appliesTo also takes the group, domain, metric id, manufacturer and model. I compare the device strings exactly, as equals does today. Ignoring letter case or falling back to another model is tempting, but it would be a policy the present code gives no hint of. A baseline taken on different hardware is probably not comparable, which is presumably why the device is stored at all. A looser rule can come later if someone actually wants it.

The comparison of target and device already exists, spelled out inside equals: baselineGroup through Intrinsics.areEqual, domain by identity, guideMetricId through Intrinsics.areEqual, and later the two device strings. Writing the same tests a second time would let the two drift apart. So I move them into two private helpers, matchesTarget and matchesDevice, and let equals call those. Both groups of fields are contiguous in equals, so the order in which it compares fields does not move either.

Equality must come out the same for every pair. Two records that differ only in guideMetricId, say "a" and "b", return false today at the third target comparison, and return false afterwards from matchesTarget. Two records that agree in the three target fields pass on to the following check in both versions. A null domain on both sides still counts as a match, because the helper keeps the identity comparison rather than calling a method on domain.

The helpers take plain values instead of another record. That is what lets appliesTo use them for a measurement, which has no recordId, value or session list. The alternative of passing in a dummy BaselineRecord as a search key would force callers to invent those values just to satisfy the constructor. Six parameters are not pretty, but they are honest about what the decision depends on.

Then there is the clash between records. Two baselines for the same target and device with overlapping periods mean that one measurement has two candidate references. conflictsWith detects that by taking the later of the two createdAt values and asking whether both records are in force at that instant. For half-open periods this is exact: any shared instant is at or after the later start and before both ends, so the later start itself is shared as well.

With periods 1000 to 2000 and 1500 onwards, the later start is 1500 and both records are in force there, so they conflict. With 1000 to 2000 and 2000 onwards, the later start is 2000, the first has already ended, and there is no conflict. A record with the same recordId is treated as the same stored entry and never conflicts with itself. That probably means records that do not have a real id yet should not be compared this way, so the comment states the id rule.

The constructor does not check supersededAt against createdAt, and I leave that alone. Throwing there could make existing stored rows unreadable, which is far worse than an odd period. With createdAt 2000 and supersededAt 1500 no time satisfies both bounds, so such a record is simply never in force, never applies and never conflicts. I put that consequence into the constructor comment, since it follows from the rule rather than from any special case.

Choosing among several records belongs here too, because overlaps can exist in the data even when they should not. findApplicable walks the list, keeps the records that apply, and prefers the one with the latest createdAt. If two share a creation time, the higher recordId wins. Without that tie-break the answer would depend on the list order, and a query without explicit ordering could change it. When nothing applies the result is null, which an empty list yields as well.

Saved data must not be affected. DatabaseSchemaCallback drops and describes a table named BaselineRecord, so the fields of this class probably line up with its columns. Everything here is methods and comments: no field appears, none changes its type, and the constructor keeps its signature. Both times are assumed to come from the same clock and unit, which the name pairing suggests but which still has to be checked where records are written, so I state it as a requirement on createdAt.

Tests should pin the edges more than the middle: the instant of creation, the instant of supersession, one unit before each, a null end, and an end earlier than the start. For matching, one test per differing field is enough, including a model that differs only in letter case. For conflicts I want touching periods, overlapping periods and equal ids, checked from both sides because the answer has to be symmetric. For selection, the same records in reversed order must give the same winner, and the equality cases confirm that sharing the helpers changes nothing.

@@ -2,7 +2,8 @@
  * Holds one stored baseline value as an immutable record. It keeps a numeric value for a metric id
  * within a baseline group and domain, the session ids and form ids it lists, the device
  * manufacturer and model, a creation time, and an optional supersededAt. equals, hashCode and
- * toString cover all eleven fields in declaration order.
+ * toString cover all eleven fields in declaration order. The record also decides which measurements
+ * it applies to, by target, device and time, and whether it conflicts with another record.
  */
 package app.assessment.records;
 
@@ -14,6 +15,10 @@
 
 public final class BaselineRecord {
     public final long recordId;
+    /**
+     * Forms the target of the baseline together with domain and guideMetricId. A baseline applies
+     * only to measurements of the same target.
+     */
     public final String baselineGroup;
     public final Domain domain;
     public final String guideMetricId;
@@ -24,10 +29,19 @@
     public final List sessionIds;
     public final double value;
     public final List formIds;
+    /**
+     * Names the device of the baseline together with deviceModel. Both are compared exactly, letter
+     * case included.
+     */
     public final String deviceManufacturer;
     public final String deviceModel;
+    /**
+     * First moment at which the baseline is in force. Must use the same clock and unit as
+     * supersededAt.
+     */
     public final long createdAt;
     /**
+     * First moment at which the baseline is no longer in force, or null while it has no end.
      * Boxed and unchecked, so it may be null; equals treats two nulls as equal and hashCode maps
      * null to 0.
      */
@@ -35,7 +49,8 @@
 
     /**
      * Checks the string and list arguments for null and throws on the first one missing; domain is
-     * not checked. The lists are stored by reference without copying.
+     * not checked. The lists are stored by reference without copying. supersededAt is not compared
+     * with createdAt; a record whose supersededAt is not later than createdAt is never in force.
      */
     public BaselineRecord(long recordId, String baselineGroup, Domain domain, String guideMetricId, List sessionIds, double value, List formIds, String deviceManufacturer, String deviceModel, long createdAt, Long supersededAt) {
         Intrinsics.checkNotNullParameter(baselineGroup, "baselineGroup");
@@ -57,6 +72,51 @@
         this.supersededAt = supersededAt;
     }
 
+    /**
+     * Tells whether time lies in the period of this baseline. The period includes createdAt and
+     * excludes supersededAt, so a replacement created at that very moment takes over without
+     * overlap.
+     */
+    public final boolean isInForceAt(long time) {
+        return time >= createdAt && (supersededAt == null || time < supersededAt);
+    }
+
+    /**
+     * Tells whether this baseline is the reference for a measurement of the given target, taken on
+     * the given device at the given time.
+     */
+    public final boolean appliesTo(String baselineGroup, Domain domain, String guideMetricId, String deviceManufacturer, String deviceModel, long time) {
+        return matchesTarget(baselineGroup, domain, guideMetricId)
+                && matchesDevice(deviceManufacturer, deviceModel)
+                && isInForceAt(time);
+    }
+
+    /**
+     * Tells whether some measurement would have both records as its reference. Records with the same
+     * recordId count as the same stored entry and never conflict.
+     */
+    public final boolean conflictsWith(BaselineRecord other) {
+        if (recordId == other.recordId
+                || !matchesTarget(other.baselineGroup, other.domain, other.guideMetricId)
+                || !matchesDevice(other.deviceManufacturer, other.deviceModel)) {
+            return false;
+        }
+        // Two periods overlap exactly when the later start lies in both of them.
+        long laterStart = Math.max(createdAt, other.createdAt);
+        return isInForceAt(laterStart) && other.isInForceAt(laterStart);
+    }
+
+    private final boolean matchesTarget(String baselineGroup, Domain domain, String guideMetricId) {
+        return Intrinsics.areEqual(this.baselineGroup, baselineGroup)
+                && this.domain == domain
+                && Intrinsics.areEqual(this.guideMetricId, guideMetricId);
+    }
+
+    private final boolean matchesDevice(String deviceManufacturer, String deviceModel) {
+        return Intrinsics.areEqual(this.deviceManufacturer, deviceManufacturer)
+                && Intrinsics.areEqual(this.deviceModel, deviceModel);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -69,13 +129,7 @@
         if (recordId != record.recordId) {
             return false;
         }
-        if (!Intrinsics.areEqual(baselineGroup, record.baselineGroup)) {
-            return false;
-        }
-        if (domain != record.domain) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(guideMetricId, record.guideMetricId)) {
+        if (!matchesTarget(record.baselineGroup, record.domain, record.guideMetricId)) {
             return false;
         }
         if (!Intrinsics.areEqual(sessionIds, record.sessionIds)) {
@@ -89,10 +143,7 @@
         if (!Intrinsics.areEqual(formIds, record.formIds)) {
             return false;
         }
-        if (!Intrinsics.areEqual(deviceManufacturer, record.deviceManufacturer)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(deviceModel, record.deviceModel)) {
+        if (!matchesDevice(record.deviceManufacturer, record.deviceModel)) {
             return false;
         }
         if (createdAt != record.createdAt) {
@@ -148,4 +199,24 @@
         builder.append(deviceModel);
         return builder.append(", createdAt=").append(createdAt).append(", supersededAt=").append(supersededAt).append(")").toString();
     }
+
+    /**
+     * Picks the baseline that applies to a measurement, or null when none does. If several apply,
+     * the latest createdAt wins, then the highest recordId, so the order of the list has no
+     * influence.
+     */
+    public static BaselineRecord findApplicable(List<BaselineRecord> records, String baselineGroup, Domain domain, String guideMetricId, String deviceManufacturer, String deviceModel, long time) {
+        BaselineRecord best = null;
+        for (BaselineRecord candidate : records) {
+            if (!candidate.appliesTo(baselineGroup, domain, guideMetricId, deviceManufacturer, deviceModel, time)) {
+                continue;
+            }
+            if (best == null
+                    || candidate.createdAt > best.createdAt
+                    || (candidate.createdAt == best.createdAt && candidate.recordId > best.recordId)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
